The generated equation text can drift out of step with the model. Calling setDoc on a Flowchart that already has equations appends the new model's text to the old buffer. It does not replace it. Loading a model from bytes through setModelData builds the new tree but never regenerates the equations, so getEquations and the icon lookup by offset still describe the previous model. Also, if pushing text into the equation panel throws, undo stays disabled and updatingEquations stays true. Every load path should leave exactly the current model's equations, and a failed panel update should leave undo and the updating flag as they were before.

The class keeps one ByteArrayOutputStream, eqnStream, as the single source of equation text. getEquations returns its bytes, flowchartModified copies it into the equation panel, and the offsets that selectIconFromEquations and openIconFromEquations pass to findIconFromEquations refer to that text. For the icon lookup to work, the buffer must hold exactly one rendering of the current topModel.

setModify(true) handles this correctly. It calls eqnStream.reset(), wraps the stream in a LineCounterPrintWriter, has topModel.writeEquations fill it and closes the writer. setDoc does the same thing without the reset. After a Flowchart(Document) construction the buffer holds the empty model's text, say E0. A second setDoc on the same object creates a new empty ModelInfo and writes E0 after the first one, so the buffer reads E0E0. Every offset past the first copy then points at text that no longer matches the model.

The byte path is worse. setModelData hands a ModelInputStream to loadFromStream, which builds a new topModel, links it and checks formulas, and then stops. Nothing rewrites eqnStream. After setModelData, getEquations still returns E0 from setDoc, or whatever an earlier model produced, and the equation panel is never told about the new model. The tagged-text loader, loadMe, ends with setModify(true) when it reaches </Flowchart>, so the two loaders disagree about what a loaded Flowchart looks like.

The third weakness is in flowchartModified. It sets updatingEquations to true, disables undo through ElviMex.app.setUndoEnabled(false), reads the text, looks up the EquationPanel and calls setEquations. Only after all that does it restore undo and clear the flag. If doc.getDocPanel or setEquations throws, neither step runs. Undo stays off for the whole application, and updatingEquations stays true. The model panel checks that flag, so it probably keeps ignoring real edits from then on. setModify has a smaller version of the same problem: if writeEquations throws, pw.close() is skipped.

My plan is to move "clear the buffer and write the whole model into it" into one private helper. setDoc, setModify and loadFromStream will all call it. The helper resets eqnStream, creates the LineCounterPrintWriter on it, calls topModel.writeEquations(eqnStream,pw,0) and closes the writer in a finally block. This takes the duplicated three-line sequence out of setDoc and setModify, and it means the reset can no longer be left out of one copy.

For loadFromStream, I could call setModify(true) at the end, as loadMe does. That would fail when setModelData runs on a Flowchart built with the no-argument constructor, because flowchartModified dereferences doc. The ModelInfo constructor there is given this and the stream, so setModelData may well be usable before setDoc. I don't want to turn that case into a NullPointerException. So loadFromStream always regenerates the text and calls flowchartModified(true) only when a document is set. It does not call doc.setDirty. setModify(true) does not mark the document dirty either, so loading from bytes stays as clean as loading from text.

I prefer resetting in place over writing into a fresh stream and swapping it in on success. writeEquations receives the stream and probably records positions in it while it runs. If a failure kept the old text, the model could hold offsets from the half-finished run that point into unrelated text. Resetting in place keeps the current behaviour of setModify, which already resets before writing, and it keeps one buffer object for the life of the Flowchart.

In flowchartModified I nest two try/finally blocks. The outer one sets updatingEquations to true before anything else and always clears it. The inner one disables undo and always restores the earlier value. A plain try around the whole body would not be enough, because then a failure inside setUndoEnabled itself would leave the flag set. The order stays the same: the flag goes up first, then undo is switched off, and they are restored in reverse. While I am in this method, I remove the second null test on ep. It follows a cast of a value already checked against null, so it can never be false.

Here are the values for the examples. With new Flowchart(doc) followed by setDoc(doc), the buffer is E0E0 now and E0 afterwards. With new Flowchart(doc) followed by setModelData on bytes of a model containing R1, getEquations now returns E0 with no mention of R1, and afterwards it returns the loaded model's equations, the same text setModify(true) would produce. The equation panel receives that text as well. If setEquations throws during setModify(true), undo is currently left disabled and updatingEquations left true; afterwards both are back to their earlier values, and the exception still reaches the caller.

Nothing that callers rely on changes shape. setModify(false) still only marks the document dirty and passes false to flowchartModified, which still does nothing in that case. loadMe still regenerates through setModify(true), and that now goes through the helper. setDoc still replaces the model with an empty one. The test that builds a copy with new Flowchart(doc) and compares getEquations against a fixed string still sees a single rendering, because the constructor runs setDoc once on a fresh, empty buffer. Exceptions are propagated as before. They just no longer leave state behind.

Some comments become false and need updating. The header says loading from bytes builds, links and checks, and it should now also say that the equation text is regenerated from a cleared buffer. The setDoc comment should say that the new equations replace the buffer's contents. The loadFromStream comment should mention the regeneration and when the panel is updated. The flowchartModified comment should say that the flag and undo are restored even on failure. The updatingEquations field comment should say the flag is cleared when the panel write fails.

A test should pin down three things. A Flowchart whose setDoc runs twice returns the same getEquations text as one that ran it once. setModelData with saved model bytes yields the same equations as a loadMe of the equivalent text. If the equation panel throws from setEquations, setModify(true) propagates the exception, and afterwards updatingEquations is false and undo is enabled again if it was enabled before.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's top ModelInfo and a byte buffer of its generated equation text. Loading from
- * tagged text or from bytes builds the model tree, links connectors through an id table and checks
- * formulas. setModify regenerates the equations and pushes them into the document's equation
- * panel. Other methods walk every open model panel to repair, restyle, search or close it, and map
+ * tagged text or from bytes builds the model tree, links connectors through an id table, checks
+ * formulas and regenerates the equation text. Each regeneration starts from an empty buffer.
+ * setModify regenerates the equations and pushes them into the document's equation panel. Other
+ * methods walk every open model panel to repair, restyle, search or close it, and map
  * offsets in the equation text back to icons. setDoc must run before the other methods, because
  * the no-argument constructor leaves doc and topModel null.
  */
@@ -39,15 +40,32 @@
     }
     
     /**
-     * Replaces any model with a new empty one and writes its equations into eqnStream.
+     * Replaces any model with a new empty one and writes its equations into eqnStream, replacing
+     * whatever text eqnStream held before.
      */
     public void setDoc(Document doc) throws Exception
     {
         this.doc = doc;
         topModel = new ModelInfo(this);
+        regenerateEquations();
+    }
+
+    /**
+     * Clears eqnStream and writes the equations of the whole model into it, so the buffer never
+     * holds text from an earlier model. The writer is closed even when writing fails.
+     */
+    private void regenerateEquations() throws Exception
+    {
+        eqnStream.reset();
         LineCounterPrintWriter pw = new LineCounterPrintWriter(eqnStream,true);
-        topModel.writeEquations(eqnStream,pw,0);
-        pw.close();
+        try
+        {
+            topModel.writeEquations(eqnStream,pw,0);
+        }
+        finally
+        {
+            pw.close();
+        }
     }
 
     /**
@@ -137,7 +155,8 @@
     
     /**
      * The ModelInfo constructor fills items, and connectLinks needs that table, so their order
-     * matters.
+     * matters. The equation text is then rebuilt from the loaded model, and it is pushed into the
+     * equation panel when a document is set.
      */
     private void loadFromStream(ModelInputStream mis)
        throws Exception
@@ -146,6 +165,9 @@
         topModel = new ModelInfo(this,mis,items);
         topModel.connectLinks(items);
         topModel.checkFormula();
+        regenerateEquations();
+        if (doc != null)
+            flowchartModified(true);
     }
 
     public void setModelData(byte[] data)
@@ -156,23 +178,33 @@
 
     /**
      * Does nothing when eqnChanged is false. Otherwise updatingEquations stays true and undo is
-     * off while the panel text is replaced, and undo is then restored to its earlier setting.
+     * off while the panel text is replaced. Undo is then restored to its earlier setting and
+     * updatingEquations cleared, even when replacing the text fails.
      */
     private void flowchartModified(boolean eqnChanged) throws Exception
     {
         if (eqnChanged)
         {
             updatingEquations = true;
-            boolean oldUndo = ElviMex.app.setUndoEnabled(false);
-            String text = eqnStream.toString();
-            DocPanel dp = doc.getDocPanel(EquationPanel.id,false);
-            if (dp != null)
-            {
-                EquationPanel ep = (EquationPanel) dp;
-                if (ep != null) ep.setEquations(text);
-            }
-            ElviMex.app.setUndoEnabled(oldUndo);
-            updatingEquations = false;
+            try
+            {
+                boolean oldUndo = ElviMex.app.setUndoEnabled(false);
+                try
+                {
+                    String text = eqnStream.toString();
+                    DocPanel dp = doc.getDocPanel(EquationPanel.id,false);
+                    if (dp != null)
+                        ((EquationPanel) dp).setEquations(text);
+                }
+                finally
+                {
+                    ElviMex.app.setUndoEnabled(oldUndo);
+                }
+            }
+            finally
+            {
+                updatingEquations = false;
+            }
         }
     }
 
@@ -183,12 +215,7 @@
     public void setModify(boolean eqnChanged) throws Exception
     {
         if (eqnChanged)
-        {
-            eqnStream.reset();
-            LineCounterPrintWriter pw = new LineCounterPrintWriter(eqnStream,true);
-            topModel.writeEquations(eqnStream,pw,0);
-            pw.close();
-        }
+            regenerateEquations();
         else
             doc.setDirty(true);
         flowchartModified(eqnChanged);
@@ -400,7 +427,8 @@
     }
     
     /**
-     * True only while flowchartModified is writing text into the equation panel.
+     * True only while flowchartModified is writing text into the equation panel. It is cleared
+     * again even when that write fails.
      */
     public boolean updatingEquations = false;
     private Document doc;
